The comment list parser trusts that every field tag in a fetch reply sits inside a comment element. It does not. A field such as userId or type that appears before the first comment makes the whole fetch come back as null, so callers lose every comment. The same field after a comment has closed silently overwrites that already-stored comment. A stray comment end tag can also add an empty or repeated entry.

Fetch parsing should follow the reply's structure. Fields count only while a comment is open, and everything outside is ignored. The result should still be null when the reply is malformed.

Today getCommentLookXmlData keeps one variable, list, that points at the CommentLook created by the most recent comment start tag. Every known field tag writes into whatever list points at. The comment end tag adds list to the result. Nothing ever resets list to null, and nothing checks whether a comment is actually open when a field tag arrives. The method's own doc comment admits one consequence: a child tag met before any comment start throws, and the result becomes null.

That is not the only consequence. Once the first comment has closed, list still refers to the object that was just appended. Take a reply shaped like r containing a comment with userId 7, followed by a sibling userId 9 at the envelope level. Under the present lines the result holds one comment, but its userId reads "9", because the trailing tag wrote into the object already sitting in the list. Now take r with a type element of 1 ahead of a comment. The first setType call runs on a null reference, the catch block prints the stack trace, and the caller gets null instead of one comment. LookCommentService stores that return value directly as its comment list, so either outcome reaches the rest of the program unchanged.

The root cause is that the parser has no notion of being inside or outside a comment. It only has "the last object I made". The fix is to make that state explicit. A field is read only when a comment is currently open. The end tag appends the open comment and then closes it by clearing list. With that rule, an object that has already been appended can never be written to again.

I considered two other approaches. One is to guard each setter with its own null check. That repeats the same condition ten times and still leaves the stale-reference problem after a comment closes. The other is to catch the exception per tag and carry on. That hides real malformed input, which should still surface as null, and it does nothing about the overwrite case, because no exception is thrown there. Tracking open and closed state in one place fixes both cases with a single condition.

While I am restructuring the START_TAG branch, the long chain of name comparisons moves into a private helper, readCommentField. It takes the parser, the open comment and the tag name. The loop then reads as structure only: a comment start opens an object, and any other start tag is passed to the helper when an object is open. The helper holds the field mapping and nothing else.

The helper calls nextText, so it has to declare XmlPullParserException and IOException. That needs imports for both, placed in the file's existing grouping. I prefer naming those two exceptions over a blanket throws Exception, so the helper's signature says exactly what can go wrong. The loop already sits inside a try that catches Exception, so nothing about error propagation changes for the caller.

Inside the helper the comparisons stay exactly as they are today: the same ten tag names, each mapped to the same setter. I rewrite the two forms that called equals on parser.getName() into the constant-first form the rest of the chain already uses. The remark that type is kept as text moves along with its branch, because it is still true there. Unknown tag names fall through the chain and nothing is read. The main loop's parser.next then steps over them as before, including any text or nested elements they contain.

The end tag handling now checks two things: that the name is comment and that list is not null. Only then does it append and clear. Today, an end tag for comment with no start before it appends null into the list. Two end tags around a nested comment append the same object twice. With the new rule, a nested comment start replaces the open object, its end appends and closes it, and the outer fields and outer end tag that follow are skipped. No duplicate and no null entry can appear.

Some behaviour stays as it is. Any exception during parsing still leads the catch block to print the trace and return null, and its comment about discarding the partly built list remains accurate. A comment start tag still creates a fresh CommentLook. A well-formed reply in which every field sits inside a comment produces the same objects, in the same order, with the same values as today. nextText is still called only on tags whose names are in the chain. A known field tag whose content is not plain text can therefore still throw and null the result, but only when it appears inside a comment.

Two documentation spots describe the old behaviour and have to be mended. The method's doc comment currently says that a child tag before any comment start throws. That becomes false, so it now says fields outside a comment are skipped and that a stray end tag adds nothing. It also says other failures still give null. The file's header sentence about getCommentLookXmlData gains a short clause saying it reads only the fields nested inside each comment, so the class summary matches.

For callers, the difference shows only on the irregular replies described above. The first example changes from a comment with userId "9" to one with userId "7". The second changes from null to a list holding one comment whose type is unset. getAddCommentLookXmlData, the three request methods, the URLs and all public signatures stay untouched. LookCommentService and LookCommentList compile and behave as before on well-formed replies.

One thing I still want to check is whether any caller probably uses a null fetch result as its only signal that the server rejected the request. If the fetch reply carries an errorCode envelope plus stray fields, such a caller may have been getting null by accident and will now get a list, possibly empty. I leave error-code handling out of this change, because the request is strictly about structure. If that interpretation turns out to matter, it belongs in its own follow-up.

A test should pin down several cases. A field tag before any comment must yield a list rather than null. A field tag after the last comment must not alter that comment. An end tag for comment with no start must not add a null entry. A nested comment must appear exactly once. A reply with two normal comments must still give two objects with every field set as before, including type kept as text. Finally, a reply that is not XML at all must still produce null.

@@ -2,7 +2,8 @@
  * Fetches, adds and deletes comments on watch items through three endpoints and parses the XML
  * replies. Each request method posts its parameter map to its own fixed URL and returns the raw
  * body. getCommentLookXmlData turns a fetch reply into CommentLook objects, one per comment
- * element, and getAddCommentLookXmlData turns an add reply into the new comment's id.
+ * element, reading only the fields nested inside it, and getAddCommentLookXmlData turns an add
+ * reply into the new comment's id.
  */
 package com.zalvetor.net;
 
@@ -12,11 +13,13 @@
 import com.zalvetor.utils.Httpclients;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LookCommentApi {
 	private String getCommentLook = "http://api.example/fourthscreen_webservice/watch/getwatchcomments.do?di=android&vi=2.2.4";
@@ -78,9 +81,10 @@
 		return value;
 	}
 	/**
-	 * Builds one CommentLook per comment element. Child tags fill the object opened most recently
-	 * and the comment end tag appends it, so a child tag met before any comment start throws and
-	 * the result becomes null.
+	 * Builds one CommentLook per comment element. Child tags fill a comment only while it is open;
+	 * the comment end tag appends it and closes it, so field tags outside any comment are skipped
+	 * and a comment end tag without a matching start adds nothing. Any other failure still makes
+	 * the result null.
 	 */
 	public ArrayList<CommentLook> getCommentLookXmlData(String data) {
 		ArrayList<CommentLook> lists = new ArrayList<CommentLook>();
@@ -95,35 +99,18 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					 if (parser.getName().equals("comment")) {
+					String name = parser.getName();
+					if ("comment".equals(name)) {
 						list = new CommentLook();
-					}else if (parser.getName().equals("dirCommentId")) {
-						list.setDirCommentId(parser.nextText());
-					}else if ("userId".equals(parser.getName())) {
-						list.setUserId(parser.nextText());
-					}else if ("userName".equals(parser.getName())) {
-						list.setUserName(parser.nextText());
-					}else if ("userPic".equals(parser.getName())) {
-						list.setUserPic(parser.nextText());
-					}else if ("content".equals(parser.getName())) {
-						list.setContent(parser.nextText());
-					}else if ("type".equals(parser.getName())) {
-						// type is kept as text here, so no number parsing can fail on it.
-						list.setType(parser.nextText());
-					}else if ("directoryId".equals(parser.getName())) {
-						list.setDirectoryId(parser.nextText());
-					}else if ("createtime".equals(parser.getName())) {
-						list.setCreatetime(parser.nextText());
-					}else if ("timelength".equals(parser.getName())) {
-						list.setTimelength(parser.nextText());
-					}else if ("browindex".equals(parser.getName())) {
-						list.setBrowindex(parser.nextText());
+					}else if (list != null) {
+						readCommentField(parser, list, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					 if (parser.getName().equals("comment")) {
-							lists.add(list);
-						}
+					if ("comment".equals(parser.getName()) && list != null) {
+						lists.add(list);
+						list = null;
+					}
 					break;
 				default:
 					break;
@@ -143,4 +130,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Copies the text of one child tag of an open comment into the matching field. Tags it does
+	 * not know are left unread for the main loop to step over.
+	 */
+	private void readCommentField(XmlPullParser parser, CommentLook list, String name)
+			throws XmlPullParserException, IOException {
+		if ("dirCommentId".equals(name)) {
+			list.setDirCommentId(parser.nextText());
+		}else if ("userId".equals(name)) {
+			list.setUserId(parser.nextText());
+		}else if ("userName".equals(name)) {
+			list.setUserName(parser.nextText());
+		}else if ("userPic".equals(name)) {
+			list.setUserPic(parser.nextText());
+		}else if ("content".equals(name)) {
+			list.setContent(parser.nextText());
+		}else if ("type".equals(name)) {
+			// type is kept as text here, so no number parsing can fail on it.
+			list.setType(parser.nextText());
+		}else if ("directoryId".equals(name)) {
+			list.setDirectoryId(parser.nextText());
+		}else if ("createtime".equals(name)) {
+			list.setCreatetime(parser.nextText());
+		}else if ("timelength".equals(name)) {
+			list.setTimelength(parser.nextText());
+		}else if ("browindex".equals(name)) {
+			list.setBrowindex(parser.nextText());
+		}
+	}
 }
